Make the Geetest captcha flow behave as one continuous flow when the server asks for more than one round. Today a repeat round starts again from the state that preceded the first captcha, so what the earlier rounds recorded is missing from the final success. Cancelling is also incomplete: while the captcha answer is being sent, the returned cancel function only silences the outcome and leaves the request itself running. Every round should continue from the reply that caused it, and cancelling should reach whichever request is under way. Construction, single-round results and error reporting must stay as they are.

The class runs a loop that is written as re-entry. A round initialises Geetest, sends the widget's answer, and looks at the challenge in the reply. If that is again a Geetest challenge, the object calls its own invoke with it and attaches the returned function to the current DisposableList. Any other challenge goes to callback, paired with code. For one round this is sound. The trouble sits at the two joints: from one round to the next, and from the init to the request that follows it.

The first joint loses state. The init always receives last.descriptors, and last is a constructor property, so it never moves. Within a round the code is careful to chain: its own comment says the second request uses the descriptors from the init's success and not those from last. The re-entry then passes only result1.result, the bare challenge, and result1 with its descriptors is dropped. The next init starts from last once more, as if the previous round had not happened.

Take a last whose descriptors are a, and suppose, as the chaining implies, that each step's success extends what it was given. Round one's reply then carries a, init1, respond1. If it holds another Geetest challenge, the present lines start the second init from a alone, and an SmsCode reply reaches callback with a, init2, respond2. With the new lines the second init starts from a, init1, respond1, and callback receives a, init1, respond1, init2, respond2. The challenge in the result is handled the same way in both cases; only the accompanying descriptors differ.

The second joint loses cancellation. The init's cancel function goes into disposable through add, but the process call on createGeetestParams stands as a bare with statement and its return value goes nowhere. Suppose the user closes the screen while that request is in flight. Under the present lines disposing calls the init's cancel function, which belongs to a step that is already over, and the request carries on until its reply is ignored. Under the new lines the request's own cancel function is in the list too, so it is called.

I want both joints fixed by one structural move: a private startRound that takes the challenge, the success to continue from, and the shared DisposableList. invoke creates the list, calls startRound with last, and returns the list. A repeat round calls startRound with result1.result, result1 and the same list. The starting point of a round becomes an argument, which is what it really is, and the first round is no longer a special case hidden in a property.

The smaller alternative is to make last mutable and overwrite it before re-entering invoke. I reject that because the object is itself a function value: calling it a second time would then start from whatever the first call left behind. Building a fresh instance per round with a new last also works, but it repeats seven constructor arguments to change one of them. Passing the value along keeps the object free of mutable state.

The type of the new parameter needs a little thought. I pass the whole success as ProcessorSuccess<*> and read descriptors from it at the point of use, exactly as last is declared and used now. result1 fits that type whatever its result is, so the private function needs no knowledge of how descriptors are typed.

Both registrations should go through addOrDispose. On the first round the list cannot be disposed yet, since invoke has not returned it, so add and addOrDispose ought to come to the same thing there. Later steps start from callbacks, when the caller already holds the cancel function. A step that completes synchronously could report to callback, and callback could dispose, before process has even returned its own cancel function. The re-entry already uses addOrDispose for this kind of case, and a function that arrives late should be run rather than stored.

Two consequences deserve attention. Disposing after the flow has finished will now also call the cancel function of a finished request; the init's is already treated that way, so this is probably harmless, but the implementation behind process should be checked. Cancelling may also make a request report an error. The isDisposed check keeps that away from callback as long as the list marks itself disposed before it runs its entries, which is likewise worth confirming.

YbClosure.kt constructs this class when it meets a Geetest challenge, so the constructor and the signature of invoke stay exactly as they are. The name resp now also belongs to a startRound parameter, and there too it must mean the current round's challenge, because the session is read from it. The class comment has to say so, and the header comment can no longer claim that a new challenge re-enters invoke.

A test with a fake processor should pin down three things. With replies of Geetest and then SmsCode, the second init must receive the first reply's descriptors, and callback must fire once. Disposing while the answer is being sent must call that request's cancel function and leave callback silent, in the first round and in a repeat round. A single round ending in SmsCode must still start from last.descriptors and deliver code paired with the challenge.

@@ -3,8 +3,9 @@
  * the challenge and gt values from the challenge params, then sends the widget's result as
  * RespondGeetest params and reports the outcome through callback. invoke returns a DisposableList
  * as its cancel function, and each asynchronous callback checks isDisposed before doing anything.
- * A new Geetest challenge in the reply re-enters invoke; any other challenge ends the flow with
- * the request paired with that challenge.
+ * A new Geetest challenge in the reply starts another round, which continues from the descriptors
+ * of that reply and shares the same DisposableList, so cancelling reaches whichever request is
+ * under way. Any other challenge ends the flow with the request paired with that challenge.
  */
 package com.liulishuo.russell
 
@@ -16,8 +17,9 @@
 import com.liulishuo.russell.internal.Right
 
 /**
- * Inside invoke, resp refers to the invoke parameter and not to this constructor property, so the
- * session comes from the current round's challenge.
+ * Inside invoke and startRound, resp refers to the function's parameter and not to this constructor
+ * property, so the session comes from the current round's challenge. In the same way last is only
+ * the starting point of the first round; later rounds continue from the reply that caused them.
  */
 class YbSpecialInlinedWithLambda1x1(
     private val processor: Processor2,
@@ -38,14 +40,30 @@
         // returned cancel function.
         val disposable = DisposableList()
 
-        // The with block brings the processor's process into scope, and the descriptors from last
-        // carry the earlier step's state into the Geetest init.
-        disposable.add(with(processor) { InitGeetest(
+        startRound(resp, last, disposable)
+        return disposable
+    }
+
+    /**
+     * Runs one captcha round for resp, continuing from the descriptors of previous: last for the
+     * first round, the server's reply for every later one.
+     *
+     * All rounds register their work in the same disposable. They use addOrDispose because the
+     * caller may already have disposed it by the time a step hands back its cancel function.
+     */
+    private fun startRound(
+        resp: RequestVerificationCode.Challenge.Geetest,
+        previous: ProcessorSuccess<*>,
+        disposable: DisposableList
+    ) {
+        // The with block brings the processor's process into scope, and the descriptors from
+        // previous carry the earlier step's state into the Geetest init.
+        disposable.addOrDispose(with(processor) { InitGeetest(
                 activity,
                 resp.challengeParams?.get("challenge").toString(),
                 resp.challengeParams?.get("gt").toString()
             ).process(
-            last.descriptors,
+            previous.descriptors,
             context
         ) { result ->
             if (disposable.isDisposed) return@process
@@ -55,8 +73,10 @@
                 is Right -> {
                     val success = result.value
                     // The second request is chained with the descriptors from the init's success,
-                    // not with those from last.
-                    with(processor) { createGeetestParams(
+                    // not with those from previous. Its cancel function joins disposable as well,
+                    // so disposing stops the request itself and not only the report of its
+                    // outcome.
+                    disposable.addOrDispose(with(processor) { createGeetestParams(
                             processor,
                             RespondGeetest(
                                 session = resp.session,
@@ -81,18 +101,18 @@
                                 // code.
                                 if (result1.result is RequestVerificationCode.Challenge.Geetest) {
                                     // Another captcha round is needed; only started while not disposed
-                                    // Starts the next round on this same object, so its work
-                                    // joins the same disposable and one dispose cancels every
-                                    // round.
-                                    disposable.addOrDispose(this@YbSpecialInlinedWithLambda1x1(result1.result))
+                                    // The next round continues from this reply, so the
+                                    // descriptors of every finished round reach callback in the
+                                    // end. Its work joins the same disposable and one dispose
+                                    // cancels every round.
+                                    startRound(result1.result, result1, disposable)
                                 } else callback(Right(result1.withResult(code to result1.result)))
                             }
                         }
-                    } }
+                    } })
                 }
             }
 
         } })
-        return disposable
     }
 }
